While the list content is loading, the screen shows only a bare spinner, so the user cannot tell what they are waiting for. Let whoever builds the screen optionally supply a short text that appears centred below the spinner. Long text should stay within two lines so that it fits the loading area. Screens that supply no text, or only blank text, must look as they do today.

The loading branch draws a full-width Box, 200dp high, whose only child is a CircularProgressIndicator. Nothing in the constructor lets the code that builds ListScreenLambda say anything about the wait, so every loading screen looks the same whatever it is fetching. The missing piece is therefore an input as well as some drawing: the text has to come from outside, because this class has no way of knowing the right wording.

I will add a nullable loadingMessage as the last constructor parameter, with null as its default. Existing construction code keeps compiling without naming it. I considered reusing placeholder, sourceName or searchQuery, since they are already strings on this class, but none of them is meant as loading text, and using one would change what every screen shows without being asked. A hard-coded sentence has the same fault and could not be translated. A State holder is more than this needs: a plain String is enough, because a caller that wants different wording can construct the content with a different value.

For the drawing, a Box stacks its children on top of each other, so placing a Text directly beside the spinner would make the two overlap at the centre. I will put both in a Column with centred horizontal alignment and let the Box centre that Column. With no message, the Column wraps just the spinner, so the spinner stays in the middle of the same 200dp area. With a message, the spinner and text are centred together, which moves the spinner up a little. That shift applies only to screens that opt in.

Two inputs need care. A blank string would otherwise reserve an empty line and push the spinner off centre, so I will treat it like null by testing isNullOrBlank. A very long string could outgrow the fixed height, so the text is limited to two lines and ends in an ellipsis, with 16dp of horizontal padding to keep it off the screen edges. Wrapped lines also need TextAlign.Center, because centring the Text within the Column does not centre the shorter line inside the Text itself.

Today there is no way to pass "Loading titles", and the branch draws the spinner alone. With the new parameter, "Loading titles" appears 12dp below the spinner, while null and "   " both still give the spinner alone. A Compose UI test should pin down those three cases while content is absent, and check that the message is gone once the panel branch is shown. A further case with a long message and a large font scale would be useful, since two lines of enlarged text are the tightest fit in the 200dp box.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.fragment.app.FragmentManager
@@ -58,6 +61,10 @@
     val fragmentManager: FragmentManager,
     val visibilityState: State<*>,
     val listener: PermissionRequester,
+    /**
+     * Text shown below the spinner while loading. Null or blank shows the spinner alone.
+     */
+    val loadingMessage: String? = null,
 ) : @Composable (PaddingValues) -> Unit {
 
     /**
@@ -110,10 +117,24 @@
                 composerImpl.startReplaceableGroup(-32738996)
                 val loadingModifier = Modifier.fillMaxWidth().height(200.dp)
                 val center = Alignment.Center
-                // The full-width 200dp box holds the spinner centred in a fixed area while
-                // loading.
+                // The full-width 200dp box holds the spinner and its optional message, centred
+                // together in a fixed area while loading.
                 Box(loadingModifier, center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 CircularProgressIndicator()
+                // A blank message is skipped too, as its empty line would push the spinner off
+                // centre.
+                if (!loadingMessage.isNullOrBlank()) {
+                    // Two lines at most, so that a long message stays inside the fixed height.
+                    Text(
+                        text = loadingMessage,
+                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
+                }
                 }
                 composerImpl.endReplaceableGroup()
             } else {
